The works-screen test assumes the export folder holds only the two videos it plants, but it never makes sure of that. It also never cleans up after itself. Any .mp4 left there by an earlier test or run adds rows, so the wait for two rows fails and the final count is off. On success the test itself leaves one video behind.

The test should start from a folder with no stray videos and leave none behind, whether it passes or fails. The final check should also prove that the survivor is the unselected file, not merely that one file remains.

The test takes the export folder from the private `exportDir` field of the `MediaManagerImpl` singleton. It calls `mkdirs` on it, writes `a.mp4` and `b.mp4`, and launches `MyWorksActivity`. It then waits until the adapter reports exactly two items. At the end it counts the `.mp4` files in the folder and expects exactly one. Both numbers are only right if the folder held no videos before the test began.

Nothing in the test makes that true. The folder belongs to a singleton, and singletons usually outlive a single Robolectric test in the same JVM. So whatever another test or an earlier run wrote there can still be present. The test also leaves its own files behind. On success the unselected video stays on disk. On failure anywhere before the delete, both planted videos stay. The next test that lists this folder then starts with stale rows.

Take a concrete case. Suppose a `c.mp4` is left over from a previous run. The screen lists three files, so `waitUntil(() -> ... getItemCount() == 2)` never becomes true and the test fails there. The failure says nothing about a stray file. If something later removed the stray in the middle of the test, the closing `assertEquals(1, ...)` would see whatever remained. It would still say nothing about which file that was.

That last point is a second weakness. The comment above the final assertion says the remaining file must be "the one that was not selected". The assertion only checks the count. Suppose the screen wrongly deleted both planted files and a stray `c.mp4` sat in the folder. The count would be one and the check would pass. The test already knows which file row 0 opened, so it can name the survivor.

I want the folder emptied of `.mp4` files before planting, and emptied again after the test. I will write a small static helper that lists the `.mp4` files and deletes each one. It fails with the file's path if a delete neither succeeds nor leaves the file gone. A silent failure to clear would bring back the same confusing symptom. `listFiles` can return null for a folder that does not exist, so the helper simply returns in that case.

The cleanup after the test has to run even when an assertion fails mid-way. That means a JUnit `@After` method, which needs the `org.junit.After` import. The method needs to know the folder, so the test stores it in an instance field when it reads it from the singleton. If a test never got that far, the field is null and there is nothing to clean. This is the one place a null check on the field is needed.

I considered a `TemporaryFolder` rule or pointing `exportDir` at a fresh directory through reflection. Both would change where the screen lists, which the test deliberately avoids. The existing comment stresses that the test writes exactly where the screen lists, by reading the real field. Repointing the field would also leak the new folder into every later user of the singleton. Emptying the real folder of videos keeps the test honest about the production path and touches only `.mp4` files. Anything else in that folder is left alone.

The `mkdirs` call ignores its result today. If the folder cannot be created, the first write throws, or the final `listFiles` returns null and the test dies with a NullPointerException. I will assert that the path is a directory after `mkdirs`, with the path as the message. After planting, I will also assert that the folder now holds exactly two `.mp4` files. Any later mismatch in the adapter count then points at the screen and not at the setup.

For the survivor, the test already accepts either file for row 0. The comment explains that the order is not pinned. Right after that check I will pick `kept` as whichever of `older` and `newer` was not opened. The closing lines then list the `.mp4` files and assert there is exactly one. They assert that its absolute path equals `kept.getAbsolutePath()` and that `kept` still exists. The existing `assertFalse(new File(opened).exists())` stays, and the count check stays. Nothing is loosened, only sharpened.

Here is an example under the new lines. Row 0 opens `b.mp4`, so `kept` is `a.mp4`. After confirming the dialog the adapter shows one item and `b.mp4` is gone. `listFiles` returns `[a.mp4]` and all three closing checks pass. If the screen deleted the wrong file, `opened` would still exist and the first assertion would fail. If it deleted both, the count would be zero. A stray file can no longer hide either outcome, because the folder was cleared first. The `@After` method then deletes `a.mp4`, and the folder ends with no videos.

The file header comment says two tiny files are planted. I will extend it to say that the folder is first cleared of videos and cleared again afterwards. I will also update the in-test comment about `mkdirs` and the folder, so that neither comment becomes false.

The metadata shadow keyed by absolute path is not affected. Deleting and recreating `a.mp4` gives the same path, and the shadow's registrations are keyed by that path. Robolectric resets the shadow between tests anyway. The `exportVideo` helper and the `row` helper stay as they are.

@@ -2,7 +2,9 @@
  * Tests the works screen against MediaManagerImpl's export folder. Two tiny files are planted
  * there, with fake dimensions and a frame registered for each path in Robolectric's metadata
  * shadow. The test then checks that a tap opens a video in the mixer, and that selecting a row and
- * confirming the dialog deletes that file from both the list and the disk.
+ * confirming the dialog deletes that file from both the list and the disk. Because the folder
+ * belongs to a singleton that outlives a single test, every .mp4 in it is removed before the
+ * files are planted and again after the test, so stray videos neither add rows nor leak onward.
  */
 package com.tallatix.av.weplate.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.tallatix.av.weplate.manager.MediaManagerImpl;
 import com.tallatix.av.weplate.ui.fragment.dialog.TwoButtonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksActivityTest {
+
+    /** The export folder the current test plants into, remembered so that @After can empty it. */
+    private File exportDir;
+
+    /**
+     * Deletes every .mp4 in the folder and fails with the file's path if one cannot be removed,
+     * so that leftovers from an earlier test or run never count as rows of this one.
+     */
+    private static void clearVideos(File dir) {
+        File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            return;
+        }
+        for (File video : videos) {
+            assertTrue(video.getAbsolutePath(), video.delete() || !video.exists());
+        }
+    }
+
+    /** This runs even when an assertion fails mid-way, so no planted video stays behind. */
+    @After
+    public void removePlantedVideos() {
+        if (exportDir != null) {
+            clearVideos(exportDir);
+        }
+    }
 
     /**
      * The bytes are not a real video. Width, height and the thumbnail come from
@@ -74,11 +102,17 @@
         Field field = MediaManagerImpl.class.getDeclaredField("exportDir");
         field.setAccessible(true);
         // The folder is read from the singleton's private field, so the test writes exactly where
-        // the screen lists. mkdirs covers a folder that does not exist yet.
-        File dir = (File) field.get(MediaManagerImpl.getInstance());
+        // the screen lists. mkdirs covers a folder that does not exist yet, and the folder is
+        // emptied of videos first because the singleton keeps it across tests and runs.
+        exportDir = (File) field.get(MediaManagerImpl.getInstance());
+        File dir = exportDir;
         dir.mkdirs();
+        assertTrue(dir.getAbsolutePath(), dir.isDirectory());
+        clearVideos(dir);
         File older = exportVideo(dir, "a.mp4", 1_000_000L);
         File newer = exportVideo(dir, "b.mp4", 2_000_000L);
+        // Only the two planted videos are in the folder, so the counts below are the screen's.
+        assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
 
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         RecyclerView rv = works.findViewById(R.id.rv_works);
@@ -90,6 +124,8 @@
         // Row 0 may show either file, since the test does not pin the order. It accepts both and
         // remembers which one was opened.
         assertTrue(opened, opened.equals(older.getAbsolutePath()) || opened.equals(newer.getAbsolutePath()));
+        // The file row 0 did not open is the one that must survive the delete.
+        File kept = opened.equals(older.getAbsolutePath()) ? newer : older;
 
         // The long press and tap both land on row 0. The final checks require that the deleted
         // file is the one row 0 opened.
@@ -104,6 +140,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(new File(opened).exists());
         // Exactly one .mp4 must remain in the folder, the one that was not selected.
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
+        File[] left = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        assertEquals(1, left.length);
+        assertEquals(kept.getAbsolutePath(), left[0].getAbsolutePath());
+        assertTrue(kept.exists());
     }
 }
